When closing the MQTT client fails during disconnect, the failure is swallowed without a trace. If it happens while the client is connected, the old client stays in place and the next connect quietly builds nothing. The push channel then goes silent and no log says why. These close failures, and the skipped client creation, should be logged so the stall can be diagnosed.

In `disconnect`, both paths call `mqttClient.close()` inside a try whose catch holds only the comment "close failures are ignored". In the connected path, the `mqttClient = null` assignment sits inside that same try, after `close()`. A throwing `close()` therefore leaves the field set. `connect` relies on this: its comment says the field is still non-null only if close threw, and in that case no new client is built. The `if (mqttClient == null)` block simply ends. There is no else branch, so `connect` returns normally without a new client or callback, and nothing logs that no client was built.

The failure chain is real but invisible. Take a connected client whose `close()` throws. Today `disconnect` prints "mqttCleint start to disconnect", then "mqttCleint disconnect, end." (or the disconnectForcibly error), then nothing. It still posts message 9, so it looks like an ordinary disconnect. A following `connect(address, clientId)` logs only what its own call to `disconnect` prints. With the new lines the same case logs an error carrying the close exception, saying the client was kept. The following `connect` then logs an error naming the address and saying no client was created. When close succeeds, the only difference is one debug line after the client is published, carrying the address.

I keep the behaviour exactly as it is and only make it visible. A more invasive option would be to clear the field in a finally or rethrow the close failure. That would change what `connect` does and what callers see, and this is a diagnostics change. I use the existing `PushUtils.getLogger().e(message, throwable)` form for the two catches, so the stack trace of the close failure is kept. I use the one-argument `e(message)` form in the new else branch of `connect`, since there is no exception there. I log only the address in `connect`, not the client id, because the address already identifies which connection attempt was skipped. The two catch comments become more precise. One says the connected-path failure keeps `mqttClient` set. The other says the non-connected path still clears the field below. The comment above the `if (mqttClient == null)` check stays true as written.

There are a few edge cases. In the non-connected path, a failed close is now logged, but the field is still cleared afterwards, so the next connect proceeds normally. The new log message says only that close failed, not that the client was kept. In the connected path, the existing "client close finished" debug line still appears only on success, so success and failure are now distinguishable in the log. `closed` is still set to true by `disconnect` before any of this, and that is unchanged. No message codes, return values or thrown exceptions change, so the manager's handling of message 9 and its calls to `connect` and `disconnect` behave as before.

A test should stub `close()` to throw on a connected client. It should then assert three things: an error is logged with that exception, `mqttClient` is still the old instance, and a following `connect` logs the "not created" error while leaving `mqttClient` untouched. A second case should have `close()` succeed and check that `connect` publishes a new client and logs the creation line with the address.

@@ -92,14 +92,17 @@
           mqttClient = null;
           PushUtils.getLogger().d("mqttCleint client close finished");
         } catch (Exception e) {
-          // close failures are ignored
+          // close failures are not rethrown; mqttClient stays set, which makes the next connect
+          // skip building a new client, so the failure is logged here
+          PushUtils.getLogger().e("mqttCleint close failed after disconnect, client kept", e);
         }
       }
     } else {
       try {
         mqttClient.close();
       } catch (Exception e) {
-        // close failures are ignored
+        // close failures are not rethrown; the field is still cleared below
+        PushUtils.getLogger().e("mqttCleint close failed while not connected", e);
       }
       mqttClient = null;
     }
@@ -243,6 +246,12 @@
       asyncClient.setCallback(listener);
       mqttClient = client;
       subscribed = false;
+      PushUtils.getLogger().d("PahoClient created, address=" + address);
+    } else {
+      // The previous client could not be closed, so it is kept and no callback is registered for
+      // this address; log it instead of returning silently.
+      PushUtils.getLogger().e(
+          "PahoClient not created, previous client could not be closed, address=" + address);
     }
   }
 
